Once a video thumbnail is selected, nothing in the gallery can return it to "nothing selected": tapping the selected row again just selects it again. Owners that want a second tap to clear the choice need a way to turn that on, for example through setDeselectOnRetap. Today's behaviour stays the default.

The row click handler writes `mutableList.getValue().get(position)` into `selectedFilePath` every time. If the tapped row is already the selected one, the same path is set again. The observer redraws, and the row keeps its red border and close icon. Once the user picks a video, the selection can change, but it can never become empty from inside the gallery. For a picker where choosing a video is optional, that is a real gap.

I want an opt-in flag and not a change to the default. Some owners probably rely on `selectedFilePath` never becoming null again after the first pick, so changing every caller's behaviour would be risky. A boolean field with a public setter is the lightest option. It keeps the constructor signature that callers already use, including the one that passes a fresh `MutableLiveData` for the selection. A new constructor parameter would have forced an overload for no real benefit.

With the flag on, the handler compares the tapped path with `selectedFilePath.getValue()` and writes null when they match. A null value is already handled on redraw, because `convert` checks `selectedFilePath.getValue() != null` before comparing, so every row falls into the unselected branch. I compare with `tapped.equals(...)`, which is safe when the current selection is null. The close icon appears only on the selected row, so a cleared selection also hides it. The comment above the click handler has to describe the new branch. A test should cover two things: with the flag off, a second tap on the selected row leaves `selectedFilePath` unchanged; with the flag on, it becomes null.

For example, say the list is ["/a.mp4", "/b.mp4"] and "/a.mp4" is selected. Today, tapping row 0 sets "/a.mp4" again and row 0 stays bordered. With `setDeselectOnRetap(true)`, the same tap sets null and neither row shows a border or close icon. Tapping row 1 in either mode sets "/b.mp4", just as it does now.

@@ -39,6 +39,16 @@
     private MutableLiveData<String> selectedFilePath;
 
     private Context context;
+
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnRetap = false;
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
 
     @SuppressLint("CheckResult")
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath1, int layoutResId) {
@@ -120,9 +130,16 @@
         }
 
         // A tap writes this row's path into selectedFilePath; the observer then redraws, and
-        // convert marks the matching row. The position is the one captured at bind time.
+        // convert marks the matching row. With deselectOnRetap set, a tap on the row that is
+        // already selected writes null instead, so no row is marked. The position is the one
+        // captured at bind time.
         viewHolder.getHolderView().setOnClickListener(v -> {
-            selectedFilePath.setValue(mutableList.getValue().get(position));
+            String tapped = mutableList.getValue().get(position);
+            if (deselectOnRetap && tapped.equals(selectedFilePath.getValue())) {
+                selectedFilePath.setValue(null);
+            } else {
+                selectedFilePath.setValue(tapped);
+            }
         });
 
         // The item is removed from the list that the LiveData holds, then the same list is set
